Every category row forces its name text to black. Each call to set the category name paints it black again, and the row offers no way to pick another colour. A caller therefore cannot show a highlighted or selected category, or suit a darker theme, without the colour being undone the next time the name is set. Rows should accept a caller-chosen colour for the name, keep it across later name changes, and report which colour is in use. Rows nobody configures must keep their black names exactly as today.

Today `setCategoryName` stores the name, looks up `nameView` lazily if it is still null, and then sets both the text and `Color.BLACK` on it. The colour is a literal inside that method, and nothing else in the class touches the text colour. `nameView` is private, so the row offers no supported way to reach the name text. If a caller did find the `TextView` and recolour it, the next `setCategoryName` would set it back to black.

What is missing is a colour the row remembers. I want a `categoryNameColor` field that starts at `Color.BLACK`. `setCategoryName` will apply that field instead of the literal. A public setter, `setCategoryNameColor(int)`, stores a new value. A getter reports the colour in use. Callers must call the setter and the getter by name, so they are the new names the task can mention. The default keeps every existing row black. The row construction in AppUtils calls `setCategoryId`, `setCategoryName`, `setCategoryImageUrl` and existing getters, never the new setter, so it behaves exactly as before.

Another option is to hand out the `TextView` itself through a getter, as the class already does for the divider and the nested layout. That would not fix the real weakness. `setCategoryName` would still force black on every call, so any colour set through the view would last only until the name changes. The colour has to live in the row, next to the name, id and image URL it already keeps.

Timing matters because the child views can be found only after the layout is inflated into the row. The field initialisers may leave `nameView` null. The setter therefore follows the pattern the class already uses. It repeats the `findViewById(R.id.textViewName)` lookup while `nameView` is null. It applies the colour at once if the view exists. Otherwise it only stores the value, and `setCategoryName` applies it later. The result is the same whichever of the two methods a caller calls first.

Two examples. A row built as AppUtils builds it today calls `setCategoryName(activity, "Clothing")` and never the new setter. Today the text shows "Clothing" in `Color.BLACK` (0xFF000000). After the change the field still holds `Color.BLACK`, so the result is the same. A second caller calls `setCategoryNameColor(Color.RED)` and then `setCategoryName(activity, "Men")`. Today there is no such setter, and the name would be black. With the change the stored 0xFFFF0000 is applied, so "Men" shows in red. If the caller renames the row to "Women" later, the text stays red.

The value is an ordinary Android colour int, alpha included. I will not validate it. Passing 0 gives fully transparent text, which is what `TextView.setTextColor` does with that value anyway. Adding a check would be a policy the class has never had. The image, divider and nested-layout paths are untouched. `getCategoryName` and the other getters behave the same, so the assertions in HomeJobsTest on names and child positions still hold. The comment in `setCategoryName` that says the text is set to black on every call becomes untrue, so I will reword it to say the current name colour is applied, black by default.

A test should pin down several things. A fresh row reports `Color.BLACK` from the getter. Setting a colour before the name still gives the text view that colour once the name is set. Setting a colour after the name recolours the text at once. A later `setCategoryName` does not reset the colour. In a Robolectric-style test like HomeJobsTest, these can be checked with `getCurrentTextColor()` on the row's name view.

In sum, I need the field and its comment, the changed colour line and comment in `setCategoryName`, a getter beside `getCategoryName`, and the setter near `setCategoryId`. All four serve the single purpose of making the name colour configurable while keeping the black default.

@@ -24,6 +24,12 @@
     private String categoryImageUrl;
 
     /**
+     * Colour given to the name text. Stays black unless a caller picks another one, and survives
+     * later calls to setCategoryName.
+     */
+    private int categoryNameColor = Color.BLACK;
+
+    /**
      * At construction the view has no inflated children yet, so these lookups can start out null.
      * The methods below repeat each lookup on first use.
      */
@@ -44,14 +50,14 @@
     public void setCategoryName(Context context, String categoryName) {
         this.categoryName = categoryName;
 
-        // The name text is set to black on every call.
+        // The name text gets the current name colour on every call, black by default.
         if (nameView == null) {
             nameView = (TextView) this.findViewById(R.id.textViewName);
         }
 
         if (nameView != null) {
             nameView.setText(categoryName);
-            nameView.setTextColor(Color.BLACK);
+            nameView.setTextColor(categoryNameColor);
         }
     }
 
@@ -81,6 +87,10 @@
         return categoryName;
     }
 
+    public int getCategoryNameColor() {
+        return categoryNameColor;
+    }
+
     public LinearLayout getLinearLayoutRecursiveItems() {
         if (recursiveItemsLayout == null)
             recursiveItemsLayout = (LinearLayout) this.findViewById(R.id.linearLayoutRecursiveItems);
@@ -98,4 +108,18 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Sets the colour of the name text. It is applied right away when the name view can be found,
+     * and is otherwise kept until the next call to setCategoryName.
+     */
+    public void setCategoryNameColor(int color) {
+        this.categoryNameColor = color;
+
+        if (nameView == null)
+            nameView = (TextView) this.findViewById(R.id.textViewName);
+
+        if (nameView != null)
+            nameView.setTextColor(color);
+    }
 }
